After a subsystem information update has run, nothing tells the code that ran it whether the server handed over the same information interface as last time or a different one. Anything still holding the earlier interface may then be using an outdated object, or has to look it up again after every update to be safe.

Let callers ask the updater whether its latest update stored a different interface from the one it stored before. The first successful update counts as different, and an update that fails must not report a replacement. What is fetched, stored, returned and thrown today stays as it is.

This updater differs from a plain value refresh in that what it stores is an interface object. setModelData casts objRmi to Robj_interface_DISKgetSubsystemInfo and passes it directly to dataMgr.setRenewSubsystemInfoData. Code elsewhere that picked up the earlier object probably keeps using it, so it matters whether the new one is the same interface or another.

Today that information is lost at the moment of storing. The call to setRenewSubsystemInfoData overwrites without comparing, nothing in this class remembers what was passed before, and the bRet that comes back says nothing about which interface went in. The comparison is only possible where both the former and the new object are at hand, and the natural point is right around that call.

I will keep the last interface that was successfully stored in a private field, m_lastSubsysInfo, together with a boolean, m_bInfoReplaced, and offer a public question, isSubsystemInfoReplaced. Giving bRet a second meaning would be shorter, but a false there could easily be read as a failed update, so the return value stays alone. I also do not want to skip the store when the interface is unchanged: the method is named as a renewal, and it may well reread things behind the same interface, which would have to be checked first. The data manager therefore gets the same call with the same argument every time.

For the comparison I choose equals over identity. If these objects are RMI stubs, as the surrounding names suggest, each fetch probably deserialises a fresh stub, so == would call every update a replacement. The equals of a standard stub compares the remote reference locally, without a call to the server. If the class turns out to be an ordinary object without its own equals, every newly created instance counts as different. That errs on the safe side, because a holder then merely looks the interface up again, as it would have to do today.

Take three updates on one updater object in which the server returns A, then A again, then B, where A and B are not equal. Under the present lines the model receives A, A and B, and the caller learns nothing about the difference. Under the new lines the model receives exactly the same three objects, while isSubsystemInfoReplaced gives true, false and true. The first true comes from the explicit null test on m_lastSubsysInfo, since nothing has been stored yet.

Failure needs care in two spots. getRmiData clears the flag as its first step, so a fetch that throws cannot leave a true from the previous round behind. In setModelData the result is worked out first but recorded only after setRenewSubsystemInfoData has returned. If that call throws SJmoException, the exception goes out as before, the flag stays at the false set by the fetch, and the remembered interface is still the last one stored. So if A is stored, storing B fails and the next attempt with B succeeds, that last update reports true.

The answer belongs to one updater object. A caller that builds a new updater for each refresh always gets true after a success, so the comment on the method has to say that the same object must be reused. The field also keeps one interface alive for as long as the updater lives, usually the very one the model holds, which I accept. I add no synchronisation; the answer is meant to be read after the update has finished, by the code that ran it.

A test should pin down the A, A, B sequence, including that the data manager is called all three times. It should use two distinct but equal objects for the unchanged case, so that a slip back to identity is caught. It should also cover false before any update, false after a failed fetch that follows a true, and the failed store of B followed by a successful one.

@@ -14,12 +14,26 @@
 import lanvivan.sn2.model.data.SJmoModelDataMgr;
 
 public class SJmoSubsystemInfoUpdate extends SJmoDataUpdate {
+	  /**
+	   * 最後にモデルへ格納できたサブシステム情報インタフェース.
+	   * 一度も格納していない場合はnull.
+	   */
+	  private Robj_interface_DISKgetSubsystemInfo m_lastSubsysInfo = null;
+
+	  /**
+	   * 直近の更新で前回と異なるインタフェースを格納した場合にtrue.
+	   */
+	  private boolean m_bInfoReplaced = false;
+
 	/**
 	   * RMIサーバに対するgetServerInf関数を呼び出す。
 	   * 
 	   * @return 戻り値(Object)
 	   */
 	  protected Object getRmiData() throws SJmoException {
+	    // A new update starts here. Until its interface is stored, nothing has been replaced,
+	    // so a failed update does not keep the answer of the previous one.
+	    m_bInfoReplaced = false;
 	    Object  objRet = null;
 	    Robj_interface_DISKgetSubsystemInfo diskSubsysInfo = null;
 	    // The method descriptor names getSubsystemInfoEx and carries empty parameter-type and
@@ -64,7 +78,14 @@
 	        try{
 	          // This cast cannot fail, because the instanceof check above has already passed.
 	          diskSubsysInfo =(Robj_interface_DISKgetSubsystemInfo)objRmi;
+	          // equals is used rather than ==, because each fetch may deliver a new local
+	          // object that stands for the same remote one.
+	          boolean bReplaced = (null == m_lastSubsysInfo)
+	              || !diskSubsysInfo.equals(m_lastSubsysInfo);
 	          dataMgr.setRenewSubsystemInfoData(diskSubsysInfo);
+	          // Recorded only after the data manager has accepted the interface.
+	          m_lastSubsysInfo = diskSubsysInfo;
+	          m_bInfoReplaced = bReplaced;
 	        }catch(SJmoException moExp){
 	          throw moExp;
 	        }
@@ -80,4 +101,18 @@
 	    }
 	    return bRet;
 	  }
+
+	  /**
+	   * 直近の更新で、前回格納したものと異なるサブシステム情報インタフェースが
+	   * モデルに格納されたかどうかを返す.
+	   * 
+	   * 最初に成功した更新ではtrue、更新前および更新に失敗した場合はfalseとなる.
+	   * 比較は同一の更新オブジェクト内で行うため、更新の度に新しいオブジェクトを
+	   * 生成せず、同じオブジェクトを使い続けること.
+	   * 
+	   * @return 異なるインタフェースに置き換わった場合true
+	   */
+	  public boolean isSubsystemInfoReplaced() {
+	    return m_bInfoReplaced;
+	  }
 }
